Every call to initView adds another tab-indicator listener to the view pager and never takes the old one off. Only the tab-selected listeners are cleared. A screen that calls initView again, for example after rebuilding its tabs, ends up with several listeners. Each of them moves the same indicator on every scroll frame, so the cost grows with each call. Scrolling should cost the same no matter how often initView ran. Building the tabs should also avoid repeating per-tab lookups that cannot change during the build.

Right now initView calls mTabLayout.clearOnTabSelectedListeners(), so the tab side starts clean each time. The pager side does not. A fresh TabLayout.TabLayoutOnPageChangeListener is created and passed to mViewPager.addOnPageChangeListener, and nothing ever removes the one from the previous call. Page change callbacks are the hot path here because onPageScrolled fires on every frame of a swipe. With N calls to initView the pager notifies N listeners per frame, and all of them move the indicator of the same TabLayout.

Take a subclass that calls initView three times. Today a swipe drives three listeners, and each frame sets the indicator position three times to the same value. With the fix, the second and third calls first detach the listener from the earlier call, so exactly one listener is attached and each frame updates the indicator once. A single call behaves exactly as before.

To detach the old listener I have to keep a reference to it, so it moves from a local variable to a private field. I also keep the pager it was added to in a second private field. Subclasses assign mViewPager themselves, and one may swap in a new pager between calls. Removing the old listener from the new pager would do nothing and leave the old pager holding it, so the removal goes to the recorded pager. Both fields are private, so no subclass name changes. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener the code already calls. PJViewPager is probably a ViewPager subclass that inherits it, which I still want to confirm.

I considered clearing all page listeners instead, to mirror the tab side. That would also strip listeners that subclasses or other code added on purpose. clearOnTabSelectedListeners already does that to the tab side, and I do not want to extend that reach. Removing only the listener this class added keeps every other listener in place.

initTab has a smaller repeated cost. It calls LayoutInflater.from(mTabLayout.getContext()) and isDestroyed() once per bean inside a forEach lambda. The inflater lookup is a system service lookup, and the destroyed state cannot change during one synchronous loop on the main thread. Both are now read once before the loop. The lambda becomes a plain for-each so the skip can be a continue instead of a lambda-only return. The comment about returning from the lambda would otherwise be wrong, so it is reworded. The behaviour is unchanged: each bean still gets a tab inflated with a null root and added before the destroyed check, and a destroyed activity still gets the tab unfilled.

There are a few edge cases. On the first initView call the stored listener is null, so nothing is removed and only the new one is added. The new listener is created fresh each call, so it starts with clean scroll state, as it did before. An empty tabBeans list still adds no tabs. The only extra work is one inflater lookup and one isDestroyed call, which the old code skipped.

A test should call initView twice on the same pager and check that a scroll moves the indicator through a single listener. It can do that by counting listeners through a spy pager, or by checking that the first listener no longer receives callbacks. A second test should reassign mViewPager between calls and check that the old pager no longer holds the listener. For initTab, the test should check that a destroyed activity still gets one tab per bean and that convertTab is never called.

The class header comment says subclasses set the two fields before calling initTab or initView. I extend it to say that initView may be called again and replaces its own page listener, so subclass authors know repeated calls are safe.

@@ -2,7 +2,9 @@
  * Builds custom tab views from a list of tab beans and links a TabLayout with a PJViewPager, so
  * selecting a tab switches pages and swiping moves the tab indicator. Subclasses must assign
  * mTabLayout and mViewPager before calling initTab or initView. They supply the adapter through
- * initViewPager and fill each tab view in convertTab.
+ * initViewPager and fill each tab view in convertTab. initView may be called again, for example
+ * after a new pager is assigned; it replaces the page listener it added before instead of adding
+ * one more.
  */
 package org.obvivex.view;
 
@@ -30,30 +32,45 @@
     protected PJViewPager mViewPager;
     protected TabLayout mTabLayout;
 
+    // The page listener added by the last initView call and the pager it was added to, kept so a
+    // later call can take it off again.
+    private TabLayout.TabLayoutOnPageChangeListener mTabLayoutOnPageChangeListener;
+    private PJViewPager mListenedViewPager;
+
     protected abstract void convertTab(@NonNull View itemView, @NonNull TabLayout.Tab tab, @NonNull TabBean tabBean);
 
     protected void initTab(int layoutResId, @NonNull List<TabBean> tabBeans) {
-        tabBeans.forEach(tabBean -> {
+        // The inflater and the destroyed state are read once per call rather than once per bean;
+        // neither changes while this loop runs on the main thread.
+        LayoutInflater inflater = LayoutInflater.from(mTabLayout.getContext());
+        boolean destroyed = isDestroyed();
+        for (TabBean tabBean : tabBeans) {
             TabLayout.Tab tab = mTabLayout.newTab();
             // A null root drops the layout_ attributes of the inflated root. The tab is added
             // before the destroyed check, so a destroyed activity still gets the tab, left
             // unfilled.
-            View itemView = LayoutInflater.from(mTabLayout.getContext()).inflate(layoutResId, null);
+            View itemView = inflater.inflate(layoutResId, null);
             tab.setCustomView(itemView);
             mTabLayout.addTab(tab);
-            if (isDestroyed()) {
-                // This returns from the lambda only: convertTab is skipped for this bean while the
-                // loop goes on to the next one.
-                return;
+            if (destroyed) {
+                // convertTab is skipped for this bean while the loop goes on to the next one.
+                continue;
             }
             convertTab(itemView, tab, tabBean);
-        });
+        }
     }
 
     protected void initView() {
         mTabLayout.clearOnTabSelectedListeners();
-        TabLayout.TabLayoutOnPageChangeListener tabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
-        mViewPager.addOnPageChangeListener(tabLayoutOnPageChangeListener);
+        // Page listeners are not cleared like the tab listeners above, so the one from an earlier
+        // call is taken off the pager it was added to; otherwise every scroll frame would move
+        // the indicator once per earlier call.
+        if (mTabLayoutOnPageChangeListener != null && mListenedViewPager != null) {
+            mListenedViewPager.removeOnPageChangeListener(mTabLayoutOnPageChangeListener);
+        }
+        mTabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
+        mListenedViewPager = mViewPager;
+        mViewPager.addOnPageChangeListener(mTabLayoutOnPageChangeListener);
         TabLayout.ViewPagerOnTabSelectedListener onTabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(mViewPager);
         mTabLayout.addOnTabSelectedListener(onTabSelectedListener);
     }
